The upload-check model parses four photo lists, type2 to type5, but only some of them can be read through getters, and only at fixed positions. Type5 has no getter at all, so its photos can only be read by reaching into the public field. Nothing reports how many photos a type holds, and no slot past the second can be read without checking the list size by hand. Callers need one safe way to read any slot of any of the four types, including type5, plus a photo count per type, with the same null-when-absent behaviour the existing getters have.

Today the model keeps four public lists, type2, type3, type4 and type5, each starting empty and replaced by a fresh list from parList when parser runs. The getters on top of them are narrow. getPhoto21 and getPhoto22 return the first and second entries of type2, getPhoto3 and getPhoto4 return the first entry of their lists, and each returns null when the list is too short. Type5 is parsed exactly like the others but has no getter at all, so code that needs it has to read the field and check its size itself.

The cause is that each getter hard-codes one list and one position. Any new need, such as the third photo of type2, the first of type5, or simply how many photos came back for a type, means another hand-written method with its own bounds check. The size checks are also where mistakes creep in. getPhoto22 needs size() > 1 rather than > 0, and its doc comment exists only to warn about that difference.

I want one lookup that takes a type number and a position and applies the bounds check once. I also want a count per type, so a caller can tell how many slots are filled without touching the lists. I start with a private getList(int type) that maps 2, 3, 4 and 5 to the matching field and returns null for any other number. On top of that, a public getPhoto(int type, int index) returns null when the type is unknown, when index is negative, or when index is not below the list size, and otherwise returns list.get(index). A public getPhotoCount(int type) returns the list size, or 0 for an unknown type.

The mapping has to go through a method that reads the fields at call time, not through an array or map built once. parser reassigns type2 to type5 to new lists from parList, so any structure that captured the original list objects would keep pointing at the lists that parser has just cleared. A switch over the type number reads the current field every time, which keeps the lookup correct before and after parsing.

I keep every existing getter and its name, because other code probably calls them. Each one now delegates: getPhoto21 becomes getPhoto(2, 0), getPhoto22 becomes getPhoto(2, 1), getPhoto3 becomes getPhoto(3, 0), getPhoto4 becomes getPhoto(4, 0). The old check size() > 0 before get(0) is the same as 0 < size(), and size() > 1 before get(1) is the same as 1 < size(), so each getter returns the same thing for every list it can see. The doc comment on getPhoto22 stays accurate, since it still needs two items and still returns null with one. I also add getPhoto5 as getPhoto(5, 0), so type5 gets the same first-slot shortcut as type3 and type4.

I considered a getter per list returning the list itself, but that only restates the public fields and still leaves the bounds checking to every caller. I also considered more numbered getters such as a getPhoto23, but that is the same pattern that created the gap. A type-and-index lookup covers every slot with one bounds check.

There are edge cases. A negative index would throw from ArrayList.get, so the new lookup guards it and returns null, in line with the null-when-absent style. An unknown type number such as 1 or 6 gives null from getPhoto and 0 from getPhotoCount rather than an exception, because the type is just as absent as an empty slot. The lists are public and could in principle be set to null by outside code. The old getters would throw there, while the new path returns null or 0 because getList's result is checked for null. Nothing in this class ever stores null in them, since parList always returns a list.

Behaviour around parser does not change. parser still clears the old list and assigns the new one, and parList still returns what it read before any bad element. Because every accessor reads the fields at call time, a caller that asks after parser sees the new lists, and one that asks before sees the empty initial lists and gets null or 0. The header comment needs a small update. It should mention the general lookup and the count, and keep the note that results appear only after parser has run.

Here is an example. Suppose data holds a type2 array with one photo whose photo_id is "11" and a type5 array with three photos. Today getPhoto21 returns the "11" photo, getPhoto22 returns null, and there is no method for type5 at all. After the change those two return the same, getPhoto(2, 0) returns the "11" photo, getPhoto(2, 1) returns null, getPhotoCount(2) is 1, getPhotoCount(5) is 3, getPhoto5 returns the first type5 photo, and getPhoto(5, 2) returns the third one.

Here is a second example, where data has type3 set to JSON null. parList gives an empty list, so getPhoto3 stays null as before, getPhoto(3, 0) is null and getPhotoCount(3) is 0. On a model where parser has never run, every getter returns null and every count is 0, because the initial lists are empty.

A test should parse a response with varying list lengths and assert that each old getter returns the same value it did before. It should cover getPhoto at positions 0, size minus one and size, at index -1, and with type numbers outside 2 to 5. It should check getPhotoCount for each type and for an unknown one. It should also run parser twice on one model and check that the second result is what the lookups see.

@@ -1,8 +1,9 @@
 /*
  * Splits an upload-check response into four photo lists, keyed type2 to type5 under the data
- * object, with getters that pick single slots from them. parser hands each key to parList, which
- * builds a new list. The getters return null when the slot they need is absent, so they give
- * results only after parser has run.
+ * object, with getters that pick single slots from them, a lookup by type number (2 to 5) and
+ * position, and a photo count per type. parser hands each key to parList, which builds a new
+ * list. The getters return null (and the count 0) when the slot or type they need is absent, so
+ * they give results only after parser has run.
  */
 package com.dalbeto.app.model;
 
@@ -21,27 +22,60 @@
     public ArrayList<PhotoModel> type4 = new ArrayList<PhotoModel>();
     public ArrayList<PhotoModel> type5 = new ArrayList<PhotoModel>();
 
+    /**
+     * Returns the list currently held for the given type number, 2 to 5, or null for any other
+     * number. The field is read on every call, since parser points it at a new list.
+     */
+    private ArrayList<PhotoModel> getList(int type) {
+        switch (type) {
+            case 2: return type2;
+            case 3: return type3;
+            case 4: return type4;
+            case 5: return type5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Photo at position index (counting from 0) of the given type, or null when the type number
+     * is not 2 to 5 or the list has no such position.
+     */
+    public PhotoModel getPhoto(int type, int index) {
+        ArrayList<PhotoModel> list = getList(type);
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Number of photos held for the given type, or 0 when the type number is not 2 to 5.
+     */
+    public int getPhotoCount(int type) {
+        ArrayList<PhotoModel> list = getList(type);
+        if (list == null) return 0;
+        return list.size();
+    }
+
     public PhotoModel getPhoto21(){
-        if (type2.size() > 0) return type2.get(0);
-        return null;
+        return getPhoto(2, 0);
     }
     /**
      * Second entry of type2, so type2 needs at least two items; with one item this returns null
      * while getPhoto21 does not.
      */
     public PhotoModel getPhoto22(){
-        if (type2.size() > 1) return type2.get(1);
-        return null;
+        return getPhoto(2, 1);
     }
 
     public PhotoModel getPhoto3(){
-        if (type3.size() > 0) return type3.get(0);
-        return null;
+        return getPhoto(3, 0);
     }
 
     public PhotoModel getPhoto4(){
-        if (type4.size() > 0) return type4.get(0);
-        return null;
+        return getPhoto(4, 0);
+    }
+
+    public PhotoModel getPhoto5(){
+        return getPhoto(5, 0);
     }
 
     @Override
